When the 1x1 source's bit is clear, the disjoint-out operator on an 8-bit alpha destination always produces 0. Even so, every pixel in the clip is read and put through the full coverage formula, with its divide-by-zero guard and clamp, just to store that 0. Please give the clear-source case its own direct way of blanking the clipped area, in as few bulk writes as the storage layout allows. The set-source case should stop paying for checks that only the clear case needs. Resulting pixel values must stay exactly as they are today, and empty boxes must still touch nothing.

The source here is a single repeated bit, so one call has only two possible behaviours. The header comment already states them: with the bit set, each destination byte becomes 255 minus its old value, and with it clear, each becomes 0. The inner loop doesn't take advantage of that. For every pixel it loads `dv`, builds `faDiv` from `sv`, picks between `Integer.MAX_VALUE` and a division, clamps to 255, then multiplies and divides again. The answer to the only real question, whether `sv` is 0 or 1, is the same for every pixel of every box.

Take a destination byte of 100. With `sv` at 0, `faDiv` is 0, `fa` starts as `Integer.MAX_VALUE` and is clamped to 255, and `da` is (0 + 127) / 255, which is 0. The old value 100 never mattered. With `sv` at 1, `faDiv` is 255, `fa` is 255 * 155 / 255 = 155, and `da` is (255 * 155 + 127) / 255, which is 155 again. So the long formula reduces exactly to a constant 0 or to 255 - 100, and the rounding term changes neither result.

That makes the clear case a plain memory fill, and it deserves to be treated as one. I branch once per box on `sv == 0` and hand the box to a small private helper, `clearBox`, which uses `Arrays.fill` on the byte storage. I considered just moving a zero store into the existing pixel loop behind a test, but that would keep the per-pixel walk and the per-pixel decision, which is most of what is wasteful. I also considered testing `sv` outside the box loop and having two loops over the region, but a single test per box costs next to nothing and keeps one traversal of the clip.

Inside the helper there is one more thing the layout offers. The destination uses one byte per pixel and each row begins a full stride after the previous one, so a box whose width equals the stride covers contiguous bytes from its first row to its last. That box can be cleared in a single fill. With a stride of 64 and a box from x 0 to 64 and y 2 to 5, the fill runs from index 128 up to 320, exactly the three rows the loop visits now. Any other width gets one fill per row: with a stride of 16, x 3 to 10 and y 1 to 3, that is 19 up to 26 and then 35 up to 42, leaving the bytes between them alone.

Empty boxes need care. The present loops simply do not run when `dx1` is not below `dx2`, or `dy1` not below `dy2`. `Arrays.fill` is stricter: it throws `IllegalArgumentException` on a reversed range, and it checks bounds even when the range is empty. So the helper returns early if width or height is not positive, which keeps the current do-nothing behaviour.

There is one small difference when a box runs past the end of the storage. Today the loop stores pixels until it hits the bad index and then throws `ArrayIndexOutOfBoundsException`. A fill raises the same exception but checks its range first, so the offending run is left unwritten. A clip that reaches outside its surface is already a fault, so I accept that.

Once the clear case has left the loop, `sv` is 1 for everything that remains. The zero guard, the `Integer.MAX_VALUE` stand-in and the clamp can then never matter, because 255 minus an unsigned byte always lies between 0 and 255. I reduce the body to that subtraction and keep the `& 0xFF`, since a stored 200 reads as -56 in a Java byte and must still give 55. A short comment retains the link to F(a), so the operator stays recognisable.

The header comment says the boxes are walked row by row, which is no longer the whole story, so it needs to mention the fills. A test should run both source bits over all 256 destination values and compare with 0 and 255 minus the value. It should also clear a narrow box and check that its neighbouring bytes survive, clear a box as wide as the stride, and pass an empty box to confirm that nothing is written.

@@ -2,7 +2,8 @@
  * Rewrites each 8-bit alpha destination pixel inside the clip in place from one source bit. When
  * the top bit of the source's first int word is set, each byte becomes 255 minus its old value;
  * when it is clear, each becomes 0. The clip's boxes are walked row by row at one byte per pixel,
- * and each row starts from the byte stride.
+ * and each row starts from the byte stride. For a clear source bit the rows are zeroed with bulk
+ * fills, and a box as wide as the stride takes a single fill.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a1.repeat_1x1;
 
@@ -14,8 +15,34 @@
 import com.meldavex.rx.xserver.extensions.render.ddx.java2d.IComposer;
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
+import java.util.Arrays;
+
 public class ComposeDisjointOut implements IComposer
 {
+
+   /* Sets every byte of the box to 0, using one fill when its rows are contiguous in storage */
+   private static void clearBox(byte[] storage, int stride, int x1, int y1, int x2, int y2)
+   {
+      int width = x2 - x1;
+      int height = y2 - y1;
+
+      // An empty box touches nothing; Arrays.fill would reject a reversed range
+      if (width <= 0 || height <= 0) {
+         return;
+      }
+
+      int start = y1 * stride + x1;
+
+      if (width == stride) {
+         Arrays.fill(storage, start, start + width * height, (byte) 0);
+         return;
+      }
+
+      for (int y = y1; y < y2; y++) {
+         Arrays.fill(storage, start, start + width, (byte) 0);
+         start += stride;
+      }
+   }
 
    @Override
    public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
@@ -49,6 +76,12 @@
          int dx2 = box.getX2();
          int dy2 = box.getY2();
 
+         /* A clear source bit gives 0 whatever the destination holds */
+         if (sv == 0) {
+            clearBox(dstRawStorage, dstStride, dx1, dy1, dx2, dy2);
+            continue;
+         }
+
          for (int y = dy1; y < dy2; y++) {
             int dstix = y * dstStride + dx1;
 
@@ -56,20 +89,8 @@
                // Get the destination data
                byte dv = dstRawStorage[dstix];
 
-               /* Compute F(a) = min(1,(1-b)/a) */
-               /* if sa == 0, avoid the division and let fa clamp to 255 */
-               int faDiv = sv * 255;
-               // With sv=1 the division by 255 is exact, so fa=255-dv, e.g. 155 for dv=100; with
-               // sv=0, MAX_VALUE is clamped to 255 just below.
-               int fa = (faDiv == 0) ? Integer.MAX_VALUE : (255 * (255 - (dv & 0xFF)) / faDiv);
-
-
-               if (fa > 255)
-                  fa = 255;
-
-               /* Compute result alpha value */
-               int da = (((sv * 255) * fa) + 0x7F) / 255;
-               dstRawStorage[dstix] = (byte) da;
+               /* F(a) = min(1,(1-b)/a) with a = 1 is 1-b, e.g. 155 for dv=100 */
+               dstRawStorage[dstix] = (byte) (255 - (dv & 0xFF));
 
                dstix++;
             }
